Rotating the phone, or anything else that recreates the discounts screen, throws away the user's search. The list starts over unfiltered, and the restaurant or food search box that was open disappears. The text the user typed may come back into a hidden box and quietly reload the list half a second later. After recreation the screen should look as it did before. The same box should be open with the same text, and the first request should already carry the same restaurant or food filter. Otherwise people on small screens lose their search every time they turn the device.

The screen keeps its whole search state in two places. One is the params map, which holds lat, lon and at most one of namer or namej. The other is the two EditText boxes: restBox (R.id.sedit) and jidloBox (R.id.slevy_jidlo_query). Each box is shown by its button and hidden by its own watcher when its text becomes empty. onCreate builds params fresh from the intent extras and then calls update(false) straight away. A recreated activity therefore sends its first request with only lat and lon, and whatever filter the user had set is gone.

The boxes have ids, so Android probably saves and restores their text on its own, but not their visibility. That text comes back in onRestoreInstanceState, after onCreate has attached the DelayedTextWatcher. So the watcher probably fires 500 ms later and calls update(true). That cancels the unfiltered first request and reloads the list with the filter, while the box holding that text stays hidden. The user sees the list flash unfiltered and then filtered, with no visible reason. A one-character text still triggers a reload, and the filter it reloads with is whatever params holds, which after recreation is nothing.

Take a concrete case. The user opens the restaurant box, types "pizza" and gets a filtered list, then rotates. Today the new activity sends exclude "" with no namer and shows every discount. The box is gone, and shortly afterwards a second request with namer "pizza" replaces the list. With the new lines, the saved state holds namer "pizza" and rest text "pizza" with the box visible. params gets namer "pizza" before update(false), so the very first request is filtered. The box is made visible with the text and the cursor at its end, and no second reload happens.

I want to save the filter in params separately from the box text, because the two can legitimately differ. If the user types "ab" and then deletes back to "a", the watcher leaves namer at "ab", since one character changes no filter. Saving only the text and deriving the filter from it would lose that. So onSaveInstanceState stores params.get("namer") and params.get("namej"). It also stores each box's text and whether the box is visible. The rows in sList are not saved. sleva is not known to be parcelable, and the list is paged by exclusion anyway, so fetching again from an empty list is the normal way to start.

There is a second way the text and the filter can disagree: the user rotates while a watcher is still waiting out its 500 ms. The text then holds keystrokes whose filter was never applied. The same happens when a button has just emptied the other box and its watcher has not yet dropped that box's filter. The old activity's pending callback probably either never reaches the new one or acts on the dead one. The cleanest answer is to replay, on restore, exactly what each watcher would have done with its box's text.

Two or more characters set that box's filter and drop the other one. An empty text drops its own filter. One character changes nothing, so the saved filter stands. For "abc" typed over a filter of "ab" and rotated within the delay, the replay gives namer "abc". For "a" after "ab" it keeps "ab". For an emptied food box with a stale namej, it removes namej.

That replay is the same rule the two watchers already spell out twice, once with namer and namej in each order. Rather than write it a third and fourth time, I put it in one helper, applySearch(text, own, other). It lowercases and strips accents exactly as before, puts or removes the entries, and returns the processed search. Both watchers call it and keep their own parts: hiding their box when the search is empty, logging, and calling update(true). The watchers' behaviour does not change. The order of lowercasing and removeAccents, the thresholds of > 1 and == 0, and the reload on every change all stay as they are.

The order on restore matters, and so does timing. The filters have to be in params before the update(false) call in onCreate, and that call comes before the boxes are looked up. So the params part is restored right after lat and lon are put. It reads only the Bundle, not the views. The box part (text and visibility) is done just after each box is found and before its watcher is attached, so setting the text does not trigger a reload.

I also call setSaveEnabled(false) on both boxes. Otherwise the platform's own restore would set the same text again after onCreate, with the watchers already attached, and cause the very second reload I am trying to avoid. Since the activity now saves the text itself, nothing is lost.

I considered simply leaving the platform's text restore in place and letting the delayed watcher apply the filter. That costs an extra request, shows the unfiltered list first, and still leaves the box hidden. I also considered saving the text only and deriving everything from it, which fails the "ab" then "a" case above. Replaying the watcher rule over the saved filters covers both.

On exclusivity: opening one box through b2 or b3 empties the other box's text. So both texts cannot hold two or more characters at once, and the order in which the two replays run does not change the outcome. I replay the restaurant box first and the food box second, the same order as the file. If only the saved filters are present and both texts are one character long, both saved filters survive. But saving writes whatever params holds, and the watchers never leave both set at once, so that cannot produce two filters either.

On a first launch savedInstanceState is null. The restore block is skipped, and restoreBox only turns off the box's own saving, so the screen starts unfiltered with both boxes in their layout state, as today. The Bundle keys are private to this screen, so nothing the server receives changes. The request carries the same parameter names with the same values the user had before rotating. The params field comment is updated to say the filter now also survives recreation.

A Robolectric test can pin this down in the same style as the existing one, which builds the activity with setup(). Open the restaurant box, set its text and run the delayed watcher. Then save state into a Bundle, build a second activity from it, and check several things: params holds namer with the lowercased, accent-stripped text; namej is absent; the restaurant box is visible with the same text; the food box is not. A second case should save with text "a" over a namer of "ab" and expect "ab" back. A third should pass a null state and expect no filter at all.

@@ -45,7 +45,8 @@
     slevy_list_adapter adapter;
     /**
      * Kept across requests: lat, lon and the active name filter persist, while exclude and
-     * prefer_db_name are rebuilt by every update call.
+     * prefer_db_name are rebuilt by every update call. The name filter also survives recreation
+     * through onSaveInstanceState.
      */
     HashMap<String, String> params = new HashMap<>();
     ArrayList<sleva> sList = new ArrayList<>();
@@ -55,6 +56,15 @@
      * because update calls length() on it.
      */
     String prefer_db_name = "";
+
+    /** Saved-state keys for the active filters, kept apart from the box texts they came from. */
+    private static final String STATE_NAMER = "slevy_namer";
+    private static final String STATE_NAMEJ = "slevy_namej";
+    /** Saved-state keys for the text and visibility of the two search boxes. */
+    private static final String STATE_REST_TEXT = "slevy_rest_text";
+    private static final String STATE_REST_VISIBLE = "slevy_rest_visible";
+    private static final String STATE_JIDLO_TEXT = "slevy_jidlo_text";
+    private static final String STATE_JIDLO_VISIBLE = "slevy_jidlo_visible";
 
     @Override
     protected int getLayoutResourceId() {
@@ -79,6 +89,12 @@
         // map.
         params.put("lat", getIntent().getStringExtra("lat"));
         params.put("lon", getIntent().getStringExtra("lon"));
+
+        // A recreated activity asks for the same filtered list from its very first request, so
+        // the filter has to be back in params before update(false) below.
+        if(savedInstanceState != null){
+            restoreSearch(savedInstanceState);
+        }
 
         Button b1 = (Button) findViewById(R.id.slevy_button1);
         Button b2 = (Button) findViewById(R.id.slevy_button2);
@@ -98,25 +114,22 @@
         update(false);
 
         final EditText restBox = (EditText) findViewById(R.id.sedit);
+        // Text and visibility are restored before the watcher is attached, so restoring them does
+        // not set off a reload of its own.
+        restoreBox(restBox, savedInstanceState, STATE_REST_TEXT, STATE_REST_VISIBLE);
         restBox.addTextChangedListener(
                 new DelayedTextWatcher(500) {
                     @Override
                     public void afterTextChangedDelayed(Editable s) {
                         // Lowercased and accent-stripped before being sent. A one-character query
                         // changes no filter but still reloads with whatever filter was already
-                        // set.
-                        String search = methods.removeAccents(s.toString().toLowerCase());
-                        if(search.length() > 1){
-                            // Only one filter stands at a time, so the food filter is removed
-                            // whenever a restaurant filter is set.
-                            params.put("namer", search);
-                            params.remove("namej");
-                        }
+                        // set. Only one filter stands at a time, so the food filter is removed
+                        // whenever a restaurant filter is set.
+                        String search = applySearch(s.toString(), "namer", "namej");
                         // Clearing the box hides it and removes its filter, so the reload returns
                         // the unfiltered list.
                         if(search.length() == 0){
                             restBox.setVisibility(View.GONE);
-                            params.remove("namer");
                         }
                         Log.log(search);
                         update(true);
@@ -125,19 +138,15 @@
         );
 
         final EditText jidloBox = (EditText) findViewById(R.id.slevy_jidlo_query);
+        restoreBox(jidloBox, savedInstanceState, STATE_JIDLO_TEXT, STATE_JIDLO_VISIBLE);
         jidloBox.addTextChangedListener(
                 new DelayedTextWatcher(500) {
                     @Override
                     public void afterTextChangedDelayed(Editable s) {
                         // Mirrors the restaurant watcher, with namej and namer swapped.
-                        String search = methods.removeAccents(s.toString().toLowerCase());
-                        if(search.length() > 1){
-                            params.put("namej", search);
-                            params.remove("namer");
-                        }
+                        String search = applySearch(s.toString(), "namej", "namer");
                         if(search.length() == 0){
                             jidloBox.setVisibility(View.GONE);
-                            params.remove("namej");
                         }
                         Log.log(search);
                         update(true);
@@ -207,6 +216,20 @@
         });
     }
 
+    /**
+     * Saves the search so that a recreated activity (after rotation, for example) reopens the same
+     * box with the same text and asks for the same filtered list. The rows themselves are not
+     * kept; they are fetched again for the restored filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAMER, params.get("namer"));
+        outState.putString(STATE_NAMEJ, params.get("namej"));
+        saveBox(outState, (EditText) findViewById(R.id.sedit), STATE_REST_TEXT, STATE_REST_VISIBLE);
+        saveBox(outState, (EditText) findViewById(R.id.slevy_jidlo_query), STATE_JIDLO_TEXT, STATE_JIDLO_VISIBLE);
+    }
+
     /** The request last started. */
     Async a;
 
@@ -267,4 +290,56 @@
         });
         a.execute();
     }
+
+    /**
+     * Applies a search box's text to params the way its watcher does: two or more characters set
+     * the filter named by own and drop the one named by other, an empty text drops own, and one
+     * character changes nothing. Returns the lowercased, accent-stripped search.
+     */
+    private String applySearch(String text, String own, String other){
+        String search = methods.removeAccents(text.toLowerCase());
+        if(search.length() > 1){
+            params.put(own, search);
+            params.remove(other);
+        }
+        if(search.length() == 0){
+            params.remove(own);
+        }
+        return search;
+    }
+
+    /**
+     * Puts the saved filters back into params, then replays both box texts through applySearch,
+     * because a watcher may still have been waiting on the last keystrokes when the state was
+     * saved. Opening one box empties the other, so the order of the two replays does not matter.
+     */
+    private void restoreSearch(Bundle state){
+        String namer = state.getString(STATE_NAMER);
+        String namej = state.getString(STATE_NAMEJ);
+        if(namer != null) params.put("namer", namer);
+        if(namej != null) params.put("namej", namej);
+        applySearch(state.getString(STATE_REST_TEXT, ""), "namer", "namej");
+        applySearch(state.getString(STATE_JIDLO_TEXT, ""), "namej", "namer");
+    }
+
+    private void saveBox(Bundle state, EditText box, String textKey, String visibleKey){
+        state.putString(textKey, box.getText().toString());
+        state.putBoolean(visibleKey, box.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Gives the box back its saved text and visibility. The box's own state saving is switched
+     * off; otherwise its text would be set again after the watcher is attached and would set off a
+     * second reload.
+     */
+    private void restoreBox(EditText box, Bundle state, String textKey, String visibleKey){
+        box.setSaveEnabled(false);
+        if(state == null) return;
+        String text = state.getString(textKey, "");
+        box.setText(text);
+        box.setSelection(text.length());
+        if(state.getBoolean(visibleKey, false)){
+            box.setVisibility(View.VISIBLE);
+        }
+    }
 }
